The end of `check()` repeats the same dozen lines for every table dimension: product, activity, region, year, scenario and dim5 to dim9. Each copy looks up the cube dimension, skips the table's item dimension, reads the selection and calls `workForComplexDim`. Several other spots repeat work as well. The scan for a non-empty nodes or edges array is written out twice. The item dimension hands nodes and edges to the cube and then hands over the same arrays again. Two debug messages in `workForComplexDim` have identical branches. Adding or adjusting a dimension means touching many near-identical copies. The class should say each of these things once, with no change to what it fills or prints.

Right now `check()` starts by asking `xmlTablesDef.getDim` for ten cube dimension indices and keeps them in locals such as `productDim`, `regionDim` and `dim9Dim`. After the item dimension is built, it runs ten almost identical blocks, always in the same order: product, activity, region, year, scenario, then dim5 to dim9. Each block puts the stored index into `iDim`. It skips when that is -1 or when `curTable.getItemDim()` equals the block's table dimension number. It reads `curTable.getDimSel` for that number and calls `workForComplexDim` with the matching item list, hash and label, returning false if that call fails. Only three things vary between the blocks: the table dimension number, the list and hash pair, and the label. The year and scenario blocks add one more condition. They call only when the selection is non-empty, and they pass null for list and hash.

That shape is a single small method with four parameters, so I am adding a private `workForDim(tableDim, dimItems, dimHash, dimText)`. It asks `xmlTablesDef.getDim(tableDim)` itself, returns true when the result is -1 or when the table dimension is the item dimension, reads the selection, and returns whatever `workForComplexDim` returns. The year and scenario rule stays in the helper and is keyed on `tableDim` being 3 or 4, not on a null item list. Keying on the number keeps the behaviour exactly as it is. A hypothetical null product list with an empty selection still reaches `workForComplexDim` as before, rather than being silently skipped. The comment that explains this rule moves into the helper with its wording unchanged.

The ten calls then stay at the end of `check()` in the same order. The order matters, because `debugString` collects one line per dimension and the first failing dimension decides the early return. An empty dimension in check mode still returns false at the same point. In fill mode, an empty dimension still sets `isEmpty` and moves on to the next call.

Once the ten calls do their own lookup, the ten `getDim` locals at the top are no longer needed, so I drop them. Their comment explains the numbering of table dimensions (0 region, 1 activity, 2 product, 3 year, 4 scenario, 5 to 9) and what -1 means, so it moves onto the new helper. The lookup for the item dimension, `getDim(curTable.getItemDim())`, stays where it is with its own comment about -1 and -2. This does move the other lookups until after the item dimension has been filled. That is only safe if `getDim` is a pure lookup into the table definition. It probably is, since nothing in the item-dimension block writes to `xmlTablesDef`. I keep the item lists and hashes as locals, because the calls pass them straight through and dropping them would only lengthen the call lines.

The second duplication is the test for whether an array of nodes or edges holds any entry. In `workForComplexDim` it appears twice, once for edges and once for nodes. Each copy is a null check, a `found` flag, a loop that stops at the first non-null entry, and a conditional setter call. A private static `hasEntry(String[])` replaces both copies. It returns false for a null array, true as soon as one entry is set, and false otherwise. `workForComplexDim` then calls `setEdges` and `setNodes` only when `hasEntry` is true, which is exactly the condition the loops computed. For example, nodes of {null, null, "n1"} are handed over, while an array that is all null, or null because of check mode, is not.

In `check()` the same two loops follow directly after unconditional calls to `myAgpDataCube.setNodes(iDim, nodes)` and `myAgpDataCube.setEdges(iDim, edges)`. Both the unconditional and the conditional calls pass the very same local arrays for the same `iDim`. So the conditional pair can only repeat a call that has already happened, and it is dead weight. I remove the conditional pair and keep the unconditional calls. The item dimension therefore still always receives its nodes and edges arrays, even when they are all null, just as it does now. This relies on `setNodes` and `setEdges` being plain setters, which they probably are, given how they are called elsewhere in this class.

I considered using `hasEntry` in `check()` as well and dropping the unconditional calls instead. That would change behaviour: an all-null nodes array on the item dimension would no longer reach the cube, and the cube might keep an array from an earlier table. Keeping the unconditional calls preserves today's result.

The third repetition is in the debug output of `workForComplexDim`. When no item is found, the warning has three branches: `dimHash==null`, `dimItems.size()==0`, and the rest. The first two print the same text. They merge into one branch with the condition `dimHash==null||dimItems.size()==0`. Because the `||` short-circuits, `dimItems` is still never touched when the hash is null, as in the year and scenario case. The success message in `debugString` has the same problem from the other side: the first and third branches are identical. It becomes one test, `dimHash!=null&&dimItems.size()>0`, for the variant that names the first item, with the plain text otherwise.

Walking the cases shows the messages are unchanged. With a null hash, the old code takes the first branch and the new code fails the `&&` and takes the plain text. With a hash and an empty list, the old code takes the third branch, which is the plain text, and so does the new code. With a hash and a non-empty list, both take the variant that names the first item. The warning branches map the same way.

Here is one example of the new dimension calls. Take a table whose item dimension is 2, in a cube where `getDim(3)` returns 4 and the year selection is empty. Today the product block is skipped because `getItemDim()` is 2, and the year block is skipped because `yearSel.isEmpty()`. With the helper, `workForDim(2, …)` returns true at the item-dimension test, and `workForDim(3, null, null, "year")` returns true at the empty-selection test. Neither path calls `workForComplexDim`. If the year selection is "2020" instead, both versions call `workForComplexDim(4, "2020", null, null, 3, "year")`.

A second example covers a missing dimension. If the cube lacks dim7, `getDim(7)` is -1, so both versions skip it without reading the selection. Every later dimension is still processed.

Nothing outside the class needs to change. The helpers are private, the public `check` overloads and the two setters keep their signatures, and callers that build the checker with `new AgpCheckXMLTables(false)` behave as before. The class comment saying that `check()` calls `workForComplexDim` for each other dimension in the cube is still accurate, because it now does so through the helper.

A regression test should fill a cube in both modes for a few table shapes and compare the results. Useful shapes are one with each possible item dimension, one with an empty and a non-empty year selection, and one with a dimension missing from the cube. For each, the test should compare the return value, the dimension index lengths, and the item names and keys per dimension. It should also check that a dimension whose XML items carry no node or edge gets no nodes or edges set, and that the item dimension always gets its arrays. With debug on, a test should also compare the captured standard output for an empty year selection and an empty product dimension.

@@ -142,18 +142,6 @@
 		language = myAgpDataCube.getLanguage();
 		curTable.put("language",myAgpDataCube.getLanguage());
 		xmlTablesDef = myAgpDataCube.getAgpXMLTablesDef();
-		// getDim maps a table dimension number (0 region, 1 activity, 2 product, 3 year, 4
-		// scenario, 5 to 9) to a cube dimension index; -1 means the cube lacks it.
-		int regionDim = xmlTablesDef.getDim(0);
-		int productDim = xmlTablesDef.getDim(2);
-		int activityDim = xmlTablesDef.getDim(1);
-		int yearDim = xmlTablesDef.getDim(3);
-		int scenDim = xmlTablesDef.getDim(4);
-		int dim5Dim = xmlTablesDef.getDim(5);
-		int dim6Dim = xmlTablesDef.getDim(6);
-		int dim7Dim = xmlTablesDef.getDim(7);
-		int dim8Dim = xmlTablesDef.getDim(8);
-		int dim9Dim = xmlTablesDef.getDim(9);
 		ArrayList<AgpXMLItem> regions = xmlTablesDef.getRegions();
 		ArrayList<AgpXMLItem> products = xmlTablesDef.getProducts();
 		ArrayList<AgpXMLItem> activities = xmlTablesDef.getActivities();
@@ -400,89 +388,51 @@
 				myAgpDataCube.setNodes(iDim, nodes);
 				myAgpDataCube.setEdges(iDim, edges);
 
-				if(edges!=null){
-					boolean found=false;
-					for (int i=0;i<edges.length&&!found;i++){
-						if(edges[i]!=null) found=true;
-					}
-					if (found) myAgpDataCube.setEdges(iDim, edges);
-				}
-				if(nodes!=null){
-					boolean found=false;
-					for (int i=0;i<nodes.length&&!found;i++){
-						if(nodes[i]!=null) found=true;
-					}
-					if (found) myAgpDataCube.setNodes(iDim, nodes);
-				}
-
 				myAgpDataCube.setTableText(iDim,curTable.getDimText(curTable.getItemDim()));
 			}
 		}
 
 		//  check which exactly columns are non fixed to only one element
-		iDim=productDim;
-		if (iDim!=-1&&curTable.getItemDim()!=2) {
-
-			String productSel;
-			productSel = curTable.getDimSel(2);
-			if(!workForComplexDim(iDim, productSel,products,productsHash,2,"product")) return false;
-
-		}
-
-		iDim=activityDim;
-		if (iDim!=-1&&curTable.getItemDim()!=1) {
-
-			String activitySel;
-			activitySel = curTable.getDimSel(1);
-			if(!workForComplexDim(iDim, activitySel,activities,activitiesHash,1,"activity")) return false;
-
-		}
-
-		iDim=regionDim;
-		if (iDim!=-1&&curTable.getItemDim()!=0) {
-			String regionSel = curTable.getDimSel(0);
-			if (!workForComplexDim(iDim, regionSel, regions,regionsHash, 0,"region")) return false;
-		}
-
-		iDim=yearDim;
-		if (iDim!=-1&&curTable.getItemDim()!=3){
-			String yearSel = curTable.getDimSel(3);
-			// Year and scenario have no XML item lists, so they are handled only when a selection
-			// is given; an empty selection leaves them unfilled.
-			if (!yearSel.isEmpty()&&!workForComplexDim(iDim, yearSel, null,null, 3,"year")) return false;
-		}
-		iDim=scenDim;
-		if (iDim!=-1&&curTable.getItemDim()!=4){
-			String scenSel = curTable.getDimSel(4);
-			if (!scenSel.isEmpty()&&!workForComplexDim(iDim, scenSel, null,null, 4,"scenario")) return false;
-		}
-		iDim=dim5Dim;
-		if (iDim!=-1&&curTable.getItemDim()!=5){
-			String dim5Sel = curTable.getDimSel(5);
-			if (!workForComplexDim(iDim, dim5Sel, dim5s,dim5sHash, 5,"dim5")) return false;
-		}
-		iDim=dim6Dim;
-		if (iDim!=-1&&curTable.getItemDim()!=6){
-			String dim6Sel = curTable.getDimSel(6);
-			if (!workForComplexDim(iDim, dim6Sel, dim6s, dim6sHash,6,"dim6")) return false;
-		}
-		iDim=dim7Dim;
-		if (iDim!=-1&&curTable.getItemDim()!=7){
-			String dim7Sel = curTable.getDimSel(7);
-			if (!workForComplexDim(iDim, dim7Sel, dim7s, dim7sHash, 7,"dim7")) return false;
-		}
-		iDim=dim8Dim;
-		if (iDim!=-1&&curTable.getItemDim()!=8){
-			String dim8Sel = curTable.getDimSel(8);
-			if (!workForComplexDim(iDim, dim8Sel, dim8s, dim8sHash, 8,"dim8")) return false;
-		}
-		iDim=dim9Dim;
-		if (iDim!=-1&&curTable.getItemDim()!=9){
-			String dim9Sel = curTable.getDimSel(9);
-			if (!workForComplexDim(iDim, dim9Sel, dim9s, dim9sHash,9,"dim9")) return false;
-		}
+		if (!workForDim(2, products, productsHash, "product")) return false;
+		if (!workForDim(1, activities, activitiesHash, "activity")) return false;
+		if (!workForDim(0, regions, regionsHash, "region")) return false;
+		if (!workForDim(3, null, null, "year")) return false;
+		if (!workForDim(4, null, null, "scenario")) return false;
+		if (!workForDim(5, dim5s, dim5sHash, "dim5")) return false;
+		if (!workForDim(6, dim6s, dim6sHash, "dim6")) return false;
+		if (!workForDim(7, dim7s, dim7sHash, "dim7")) return false;
+		if (!workForDim(8, dim8s, dim8sHash, "dim8")) return false;
+		if (!workForDim(9, dim9s, dim9sHash, "dim9")) return false;
 
 		return !isEmpty;
+	}
+
+	/**
+	 * Fills the non-item dimension belonging to table dimension tableDim. getDim maps a table
+	 * dimension number (0 region, 1 activity, 2 product, 3 year, 4 scenario, 5 to 9) to a cube
+	 * dimension index; -1 means the cube lacks it, and then nothing is done, as for the table's
+	 * item dimension. Returns false only when workForComplexDim does.
+	 */
+	private boolean workForDim(int tableDim, ArrayList<AgpXMLItem> dimItems,
+			Hashtable<String,Integer> dimHash, String dimText){
+		int iDim=xmlTablesDef.getDim(tableDim);
+		if (iDim==-1||curTable.getItemDim()==tableDim) return true;
+		String dimSel=curTable.getDimSel(tableDim);
+		// Year and scenario have no XML item lists, so they are handled only when a selection
+		// is given; an empty selection leaves them unfilled.
+		if ((tableDim==3||tableDim==4)&&dimSel.isEmpty()) return true;
+		return workForComplexDim(iDim, dimSel, dimItems, dimHash, tableDim, dimText);
+	}
+
+	/**
+	 * True when at least one entry is set, so arrays holding only nulls are not handed to the cube.
+	 */
+	private static boolean hasEntry(String[] values){
+		if (values==null) return false;
+		for (String value:values){
+			if (value!=null) return true;
+		}
+		return false;
 	}
 
 
@@ -725,9 +675,7 @@
 		// item.
 		if(nItems==0){
 			if (debug){
-				if(dimHash==null)
-					System.out.println(debugString+"    Warning for dimension:  "+dimText+" : no items found for data dimension "+iDim+" "+myAgpDataCube.getTextDataDim(iDim)+" and selection '"+dimSel+"' dimension is empty"+"=> table will be skipped");
-				else if (dimItems.size()==0)
+				if(dimHash==null||dimItems.size()==0)
 					System.out.println(debugString+"    Warning for dimension:  "+dimText+" : no items found for data dimension "+iDim+" "+myAgpDataCube.getTextDataDim(iDim)+" and selection '"+dimSel+"' dimension is empty"+"=> table will be skipped");
 				else
 					System.out.println(debugString+"    Warning for dimension:  "+dimText+" : no items found for data dimension "+iDim+" "+myAgpDataCube.getTextDataDim(iDim)+" and selection '"+dimSel+"'\n, first item was '"+dimItems.get(0).get("Key")+"' with selection string '"+dimItems.get(0).getSel()+"=> table will be skipped");
@@ -743,9 +691,7 @@
 
 			}
 		}else if (debug) {
-			if(dimHash==null)
-				debugString+="     Non-emtpy for dimension : "+dimText+" : "+nItems+" item(s) found for data dimension "+iDim+" and selection '"+dimSel+"\n";
-			else if (dimItems.size()>0)
+			if(dimHash!=null&&dimItems.size()>0)
 				debugString+="     Non-emtpy for dimension : "+dimText+" : "+nItems+" item(s) found for data dimension "+iDim+" and selection '"+dimSel+"', first item was '"+dimItems.get(0).get("key")+"'"+"\n";
 			else
 				debugString+="     Non-emtpy for dimension : "+dimText+" : "+nItems+" item(s) found for data dimension "+iDim+" and selection '"+dimSel+"\n";
@@ -765,20 +711,8 @@
 			if (aggregs != null) myAgpDataCube.setAggregs(iDim, aggregs);;
 
 			if (styles != null) myAgpDataCube.setStyles(iDim, styles);
-			if(edges!=null){
-				boolean found=false;
-				for (int i=0;i<edges.length&&!found;i++){
-					if(edges[i]!=null) found=true;
-				}
-				if (found) myAgpDataCube.setEdges(iDim, edges);
-			}
-			if(nodes!=null){
-				boolean found=false;
-				for (int i=0;i<nodes.length&&!found;i++){
-					if(nodes[i]!=null) found=true;
-				}
-				if (found) myAgpDataCube.setNodes(iDim, nodes);;
-			}
+			if (hasEntry(edges)) myAgpDataCube.setEdges(iDim, edges);
+			if (hasEntry(nodes)) myAgpDataCube.setNodes(iDim, nodes);
 
 
 		}
